Code that holds entity IDs rather than entities can only look them up one at a time. Deleting, measuring distance, computing mass properties and loading attributes all want arrays of entities, so every such caller has to write its own lookup loop and decide what to do with unknown or repeated IDs.

Let the model accept lists of IDs for these operations, and resolve such a list directly. Unknown IDs are skipped and repeated ones count once. Attribute loading must report failure if any ID is unknown. Existing callers and model implementations must keep compiling and behaving as they do.

The model has one way to get from an ID to an entity: getEntity, which takes a single int and returns the entity or null. The operations that work on groups, namely delete, getMinimumDistance, getMassProperties and ensureEntityAttributes, take VueEntity arrays. Nothing joins the two. IDs are a real currency in this program: the stream reader looks an entity up by a code it has read, and the GL renderer finds a counterpart entity from a part number. Anyone with several IDs has to build the array by hand.

That hand-written loop is easy to get subtly wrong. Because getEntity may return null, a straightforward loop that fills an array of the same length leaves null elements in it. The contracts here say nothing about null elements, so whether an implementation tolerates them is luck. A repeated ID puts the same entity in the array twice, which could plausibly double its share of the mass properties. I want those decisions made once, next to the lookup itself.

So the centre of the change is getEntitiesByID, which turns an int array into an entity array using only getEntity. It collects into a LinkedHashMap keyed by ID. That drops repeats and keeps the order in which IDs first occur, and it does not depend on how entities implement equality. Suppose entities 4 and 7 exist and 9 does not, and the caller has 7, 9, 4, 7. Today, calling getEntity on each gives entity 7, null, entity 4, entity 7. The new method gives an array of two: entity 7, then entity 4.

I write these as default methods. An abstract method on the interface would force every class that implements VueModel to change at once, while the default bodies need nothing beyond methods the interface already declares. An implementation with a faster index can still override them. The price is that the build must target Java 8 or later; the raw Map and Enumeration in these signatures hint at older origins, so the configured source level still has to be checked.

The obvious naming would be plain overloads, such as getMassProperties taking an int array. I reject that because the existing method documents null as meaning the whole model. A caller writing getMassProperties(null) compiles today, but with both an entity array and an int array on offer the compiler could not choose, and that line would break. The ByID suffix avoids this, and I use it on all five methods so that the family reads consistently.

The null convention deserves the same care in the new variant. getMassPropertiesByID passes null straight through, so it also means the whole model. A non-null list with nothing but unknown IDs is different: the lookup returns an empty array, never null, so asking about 9 alone in my example cannot silently turn into the mass of everything. What an implementation answers for an empty entity array is probably an empty result, but that should be confirmed. The other methods give null no meaning, and a null list there fails on the array access.

Deletion has a trap that a loop over getEntity and the single-entity delete falls into. If one listed entity is the parent of another, deleting the parent first may well make the child impossible to find, so the outcome could depend on the order of the IDs. deleteByID resolves the entire list first and then makes one call to the array form of delete. How that form treats a parent and child given together remains its own business, exactly as for callers who pass entities now.

Loading attributes is the one case where skipping quietly would mislead. ensureEntityAttributes returns true if the attributes are available, and a caller who asks about 7 and 9 should not be told true when 9 does not exist. So ensureEntityAttributesByID loads whatever was found, then goes over the IDs again and returns false if any has no entity. Comparing array lengths would be shorter but wrong: 7, 7 resolves to one entity, and a length check would report failure although everything asked for is there. The second round of lookups is a small cost beside loading.

For the distance measurement, each list is resolved on its own, so repeats are removed within a list but not across the two. An entity named in both stays in both, which matches what the array form receives today if a caller does the same. I leave it that way, since removing it from one side would change the question being asked.

A test can use a small stub model whose getEntity knows 4 and 7. It should pin down the 7, 9, 4, 7 lookup with its order, an empty array for unknown IDs only, null reaching getMassProperties as null, and a single array delete. For attributes, with a stub that reports success, 7, 7 should give true and 7, 9 should give false while entity 7 is still passed on for loading.

@@ -7,6 +7,7 @@
 
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,14 @@
 	public void delete(VueEntity entity);
 
 	public void delete(VueEntity[] entities);
+
+	/**
+	 * Deletes the entities with the IDs; unknown IDs are skipped. All IDs are looked up before
+	 * anything is deleted, so the list may name both a parent and its children.
+	 */
+	public default void deleteByID(int[] entityIDs) {
+		delete(getEntitiesByID(entityIDs));
+	}
 
 	/**
 	 * Releases the entities and their geometry, keeping the geometry listed in the map.
@@ -67,9 +76,23 @@
 	public VueMinimumDistance getMinimumDistance(VueEntity[] entities1, VueEntity[] entities2);
 
 	/**
+	 * Measures between the entities with the IDs; unknown IDs are skipped.
+	 */
+	public default VueMinimumDistance getMinimumDistanceByID(int[] entityIDs1, int[] entityIDs2) {
+		return getMinimumDistance(getEntitiesByID(entityIDs1), getEntitiesByID(entityIDs2));
+	}
+
+	/**
 	 * @param entities null for the whole model
 	 */
 	public VueMassProperties getMassProperties(VueEntity[] entities);
+
+	/**
+	 * @param entityIDs null for the whole model; unknown IDs are skipped
+	 */
+	public default VueMassProperties getMassPropertiesByID(int[] entityIDs) {
+		return getMassProperties(entityIDs == null ? null : getEntitiesByID(entityIDs));
+	}
 
 	public VueConstraintSystem getConstraintSystem();
 
@@ -77,6 +100,23 @@
 	 * @return the entity with the ID, or null
 	 */
 	public VueEntity getEntity(int entityID);
+
+	/**
+	 * Looks up several entities at once.
+	 *
+	 * @return the entities found, each once, in the order their IDs first occur; unknown IDs are
+	 *         skipped, so the array may be shorter than the list of IDs, but it is never null
+	 */
+	public default VueEntity[] getEntitiesByID(int[] entityIDs) {
+		Map<Integer, VueEntity> found = new LinkedHashMap<>();
+		for (int i = 0; i < entityIDs.length; i++) {
+			VueEntity entity = getEntity(entityIDs[i]);
+			if (entity != null) {
+				found.put(entityIDs[i], entity);
+			}
+		}
+		return found.values().toArray(new VueEntity[found.size()]);
+	}
 
 	/**
 	 * Applies the node modifiers (visibility, color, transform, ...) to the entities they name.
@@ -100,4 +140,19 @@
 	 * @return true if the attributes are available
 	 */
 	public boolean ensureEntityAttributes(VueEntity[] entities);
+
+	/**
+	 * Loads the attributes of the entities with the IDs that are not loaded yet.
+	 *
+	 * @return true if every ID has an entity and the attributes are available
+	 */
+	public default boolean ensureEntityAttributesByID(int[] entityIDs) {
+		boolean available = ensureEntityAttributes(getEntitiesByID(entityIDs));
+		for (int i = 0; i < entityIDs.length; i++) {
+			if (getEntity(entityIDs[i]) == null) {
+				return false;
+			}
+		}
+		return available;
+	}
 }
